A button binding created through the general constructor can claim type 2 or 3 while holding views that do not belong to that layout. Nothing complains when it is built, so the mismatch only surfaces later, when code trusts the type and casts a field.

Such a binding should be refused at construction with an IllegalArgumentException that says which view is wrong, which class was needed and which class arrived. Bindings of any other type must keep accepting whatever views they are given, and absent views must stay allowed. The comments on the fields should describe what each type guarantees.

The general constructor takes an AppCompatButton, two plain View arguments, a title and an int, and stores them as they come. The header describes two further constructors that fix the type at 3 and 2, and there the compiler enforces the view classes. The weak point is that the general constructor accepts 2 and 3 as well, so the same type number can mean either a checked set of views or an arbitrary one.

That matters because contentView and iconView are declared as View, so anyone who needs the real widget has to cast. The natural way to decide on a cast is the public type field, and today it is not reliable for 2 and 3. A wrong binding then fails with a ClassCastException at the place that reads the field, probably far from the place that built it, or not at all if nobody casts. The cause lies at construction, so that is where I want the failure.

The mistake is easy to make. The general constructor takes contentView and iconView next to each other, both as View, so swapping them compiles without a warning. For type 3 the content is an ImageView and the icon a TextView; for type 2 the content is a TextInputEditText and the icon an FskAutoTextButton. The button differs too: FskMaterialButton for 3 and FskAutoTextButton for 2, while the parameter admits any AppCompatButton. All three need checking for the type to mean something.

I could refuse 2 and 3 outright in the general constructor and send people to the typed ones, but that would break a caller who passes the right widgets through plain View variables, and such a binding is perfectly sound. Narrowing the parameter types is no option either, because other types need the freedom: KeyValueCard builds a binding with type 4 and later casts iconView to ShadowLayout. So I check the runtime class, only for the two types whose classes are fixed, and leave every other number alone.

Take type 2 with a plain ImageView as contentView and correct buttons. Under the present lines the object is created, type reads 2 and contentView holds the ImageView. Under the new lines the constructor throws IllegalArgumentException with the text "Type 2 needs contentView to be a TextInputEditText, got android.widget.ImageView". With type 4 and a ShadowLayout as iconView, the switch goes to its default branch, nothing is checked, and the fields are filled exactly as now.

Null needs a decision. The general constructor stores a null view today without objecting, and a layout may simply lack one of these views. A null also has no class that could contradict the type, so I let it through and keep the check strictly about mismatches. Subclasses have to pass as well, since inflation may deliver an AppCompat variant of a widget, so I test with isInstance and do not compare classes for equality. Two gaps remain: for type 3 the icon and the title are both TextViews, and for type 2 the icon and the button are both FskAutoTextButtons, so swapping either pair cannot be detected by class.

The typed constructors need no check, as their parameter types already give the guarantee, and PasswordPopup, which uses the FskAutoTextButton one, is unaffected. Several comments do have to follow. The field comments say the general constructor may leave any View there, which stops being true for types 2 and 3, so I phrase them by type. The comment above the general constructor says type selects how the root is returned, yet getRoot has only a default branch, so I replace it with the rule that now applies.

A test should pin down that types 2 and 3 accept their proper widgets through the general constructor, that each of button, contentView and iconView is refused when its class is wrong, and that the message names the offending one. It should also cover null views for both types, and type 4 with arbitrary views. Any remaining callers that pass 2 or 3 to the general constructor still have to be checked, since one with mismatched views would now fail early.

@@ -1,8 +1,9 @@
 /*
  * View holder for button layouts, built by one of three constructors: a generic one that takes any
  * type, and two typed ones that fix type at 3 and 2. The fields are declared with wide types, so
- * what contentView, button and iconView actually hold depends on the constructor used. getRoot
- * returns root for every type.
+ * what contentView, button and iconView actually hold depends on type. The generic constructor
+ * rejects views that do not fit type 2 or 3; other types may hold any views. getRoot returns root
+ * for every type.
  */
 package app.ui2;
 
@@ -24,8 +25,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Holds an ImageView from the type-3 constructor, a TextInputEditText from the type-2
-     * constructor, or any View from the generic one.
+     * Holds an ImageView for type 3, a TextInputEditText for type 2, or any View for other
+     * types.
      */
     public final View contentView;
 
@@ -34,18 +35,19 @@
     public final TextView titleText;
 
     /**
-     * Holds a TextView from the type-3 constructor, an FskAutoTextButton from the type-2
-     * constructor, or any View from the generic one.
+     * Holds a TextView for type 3, an FskAutoTextButton for type 2, or any View for other
+     * types.
      */
     public final View iconView;
 		public final int type;
 
-    // Generic constructor; type selects how the root is returned
+    // Generic constructor; for types 2 and 3 the views must fit the matching typed constructor
     public ButtonBinding(ConstraintLayout root,
                          AppCompatButton button,
                          View contentView,
                          View iconView,
                          TextView titleText,int type) {
+        checkViews(type, button, contentView, iconView);
         this.type=type;
 		this.root = root;
         this.button = button;
@@ -86,6 +88,33 @@
         this.titleText = titleText;
     }
 
+    // Types 2 and 3 promise fixed view classes, so a mismatch is rejected here
+    private static void checkViews(int type, AppCompatButton button, View contentView, View iconView) {
+        switch (type) {
+            case 2:
+                checkView(type, "button", button, FskAutoTextButton.class);
+                checkView(type, "contentView", contentView, TextInputEditText.class);
+                checkView(type, "iconView", iconView, FskAutoTextButton.class);
+                break;
+            case 3:
+                checkView(type, "button", button, FskMaterialButton.class);
+                checkView(type, "contentView", contentView, ImageView.class);
+                checkView(type, "iconView", iconView, TextView.class);
+                break;
+            default:
+                // Other types may hold any views
+                break;
+        }
+    }
+
+    // A null view is allowed, since a layout may lack it
+    private static void checkView(int type, String name, View view, Class<? extends View> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " to be a "
+                    + expected.getSimpleName() + ", got " + view.getClass().getName());
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (this.type) {
